When a PK match falls through, the log often does not say why or which match it was. A failed match notify only leaves the stage change, a blocked game is logged as a game that can not be found, and a refused confirm notify does not say whether the stage or the match uid was wrong. Heartbeat failures leave no running count. Each failure in matching, confirming and heartbeat should log its actual cause along with the session and state it happened in, so a failed match can be diagnosed from the log alone. Toasts, stage changes and the heartbeat limit must stay as they are.

The match flow ends badly in several places, and most of them move the stage to -2 or -3 with little said about the cause. In onGameUserMatchRes a non-zero result picks a toast text and changes the stage. In onGameUserMatchConfirmRes a non-zero result only changes the stage. In onGameUserMatchNotify the outermost else does the same with no error line at all. Someone who filters the log on errors finds nothing for these three endings and has to reconstruct them from info lines.

One message is plainly misleading. In the branch of onGameUserMatchNotify that refuses a game, the error "can not find the game" is written first, and only afterwards does the code look at blockGame to decide on the toast. So a notify for game "g1" that is blocked but present logs "can not find the game: g1", and a reader goes hunting for a missing catalogue entry. With the new lines the same input logs "game is blocked: g1, hasGame: true" followed by the match state. A game that really is missing and not blocked keeps the old wording, now with the match uid of the notify, and still gets its toast.

The blocked case and the missing case can also coincide, since a game may be blocked and absent at once. Today that shows no toast, because the toast depends on blockGame alone. I let the blocked branch win for the same reason, and hasGame prints false there so the second fact is not lost. The stage still goes to -2 after either branch.

Two refusals merge separate causes. The refused match notify prints the stored game id and the stage but not what the notify carried, so a game mismatch can not be seen from that line. The refused confirm notify prints the stage and the stored uid, yet the reader must know which stage numbers count as confirming to work out which half of the condition failed. Take a confirm notify with uid 7 while the stage is confirming and the stored uid is 8. The present error shows the stage and targetUid 8. The new one says "reason: matchUid not match, confirmUid: 7, targetUid: 8". The same notify outside a confirming stage says "wrong stage".

For the confirm check I hold the isConfirming result in a local and use it both in canAccept and in the reason. The short circuit stays, so acceptance is decided exactly as before. For the match notify the reason follows from the stage being other than 2, because the acceptance test wants stage 2 as well as a fitting game. At stage 2 the game id is the only thing left to blame.

The heartbeat is the other weak spot. heartbeatFailCount grows silently, and the final "heartbeat fail" says neither how many failures there were nor what the last response held. With responses of fail, fail, success, the counter goes 1, 2, 0 and nothing records it. Under the new lines there are two miss entries with counts 1 and 2 and then a recovery entry with count 2. Three failures in a row give counts 1, 2 and 3, then the error with result and isExist. I keep single misses at info level, since one lost heartbeat is not a failed match.

The order matters there. stopMatchInner resets the counter according to the comment above the condition, so the error has to be written before that call or it would print 0. The stage has the same trap: the state must be read before changeGameMatchStage, otherwise every failure line reports -2 or -3 instead of the stage in which the trouble began. I put that warning on the helper itself.

A small private describeMatch gathers session, game id, mode, match stage and game stage from the data provider. The alternative is to spell those values out in every format string, which is how the existing lines work, but eight long argument lists would soon drift apart. I leave the match uid out of it, because that value belongs to a match only once a notify has been accepted and could mislead in the earlier failures. The two confirm messages print it explicitly instead. The helper's text is always passed as an argument and never as the format, so a percent sign in a game id does no harm.

Nothing outside the class needs to follow. ConfirmTimeoutTask logs under the same TAG and PKGameLogicApiImpl constructs the object with itself, and neither the tag nor the constructor is touched. What does change is the wording after the prefix of some error lines, so any log search keyed on the full old text would have to be checked.

A test should pin the behaviour around the logging more than the text. A blocked game still sets -2 without a toast, and a missing one sets -2 with it. A confirm notify with the wrong uid leaves the stage alone. Two heartbeat failures followed by a success do not end the match, while three in a row set -3. If log output can be captured, the blocked case and the two refusal reasons are the lines worth asserting.

@@ -201,6 +201,7 @@
             gameLogicApi.getGameDataProvider().setRouteInfo(resInfo.routeInfo);
             startMatchHeartbeat(resInfo.matchHeartbeatInterval * 1000 , gameLogicApi.getGameDataProvider().getMatchGameMode() , resInfo.routeInfo);
         } else {
+            SLog.error(TAG, "[onGameUserMatchRes] match request fail, result: %d, resultMsg: %s, %s" , result , resInfo.resultMsg , describeMatch());
             // An empty server message falls back to the built-in retry text.
             String showTip = TextUtils.isEmpty(resInfo.resultMsg) ? "匹配异常，请重试" : resInfo.resultMsg;
             ToastUtil.showCenteredToast(showTip);
@@ -311,18 +312,40 @@
                     sendGameUserMatchConfirm(notify.joinResource == null ? "" : notify.joinResource.roomId, notify.gameId, notify.matchUid, notify.routeInfo, allUids);
 
                 } else {
-                    SLog.error(TAG, "[onGameUserMatchNotify] can not find the game: %s" , notify.gameId);
-                    if(!blockGame) {
+                    if(blockGame) {
+                        SLog.error(TAG, "[onGameUserMatchNotify] game is blocked: %s, hasGame: %b, matchUid: %d, %s" ,
+                                notify.gameId , gameItem != null , notify.matchUid , describeMatch());
+                    } else {
+                        SLog.error(TAG, "[onGameUserMatchNotify] can not find the game: %s, matchUid: %d, %s" ,
+                                notify.gameId , notify.matchUid , describeMatch());
                         ToastUtil.showCenteredResToast(R.string.game_not_found_tip);
                     }
                     gameLogicApi.changeGameMatchStage(-2);
                 }
             } else {
-                SLog.error(TAG, "[onGameUserMatchNotify] can not accept notify, gameId: %s, matchStage: %d", pkGameDataProvider.getGameId(), pkGameDataProvider.getMatchStage());
+                // canMatched needs stage 2 and a fitting game, so at stage 2 only the game id can
+                // be the reason.
+                String reason = pkGameDataProvider.getMatchStage() != 2 ? "wrong stage" : "game not match";
+                SLog.error(TAG, "[onGameUserMatchNotify] can not accept notify, reason: %s, notifyGameId: %s, notifyMatchUid: %d, %s" ,
+                        reason , notify.gameId , notify.matchUid , describeMatch());
             }
         } else {
+            SLog.error(TAG, "[onGameUserMatchNotify] match fail, result: %d, %s" , result , describeMatch());
             gameLogicApi.changeGameMatchStage(-2);
         }
+    }
+
+    /**
+     * Describes the stored match for failure logs, so that each of them can be tied to one session.
+     * Call it before changing the stage, otherwise matchStage shows the stage after the failure.
+     */
+    private String describeMatch() {
+        PKGameDataProvider pkGameDataProvider = gameLogicApi.getGameDataProvider();
+        return "session: " + pkGameDataProvider.getSession()
+                + ", gameId: " + pkGameDataProvider.getGameId()
+                + ", matchGameMode: " + pkGameDataProvider.getMatchGameMode()
+                + ", matchStage: " + pkGameDataProvider.getMatchStage()
+                + ", gameStage: " + pkGameDataProvider.getGameStage();
     }
 
     private void stopMatchConfirmProto() {
@@ -372,6 +395,8 @@
     private void onGameUserMatchConfirmRes(int result , int timeout){
         SLog.info(TAG, "[onGameUserMatchConfirmRes] result: %d, timeout: %d" , result , timeout);
         if(result != 0) {
+            SLog.error(TAG, "[onGameUserMatchConfirmRes] confirm fail, result: %d, matchUid: %d, %s" ,
+                    result , gameLogicApi.getGameDataProvider().getMatchUid() , describeMatch());
             gameLogicApi.changeGameMatchStage(-2);
         }
     }
@@ -390,12 +415,15 @@
         SLog.info(TAG, "[onGameUserMatchConfirmNotify] confirmUid: %d, roomUids: %s, matchUid: %d" , matchUid, playerUids , gameLogicApi.getGameDataProvider().getMatchUid());
         PKGameDataProvider pkGameDataProvider = gameLogicApi.getGameDataProvider();
         int stage = pkGameDataProvider.getMatchStage();
-        boolean canAccept = PKGameStage.isConfirming(stage) && matchUid == pkGameDataProvider.getMatchUid();
+        boolean isConfirming = PKGameStage.isConfirming(stage);
+        boolean canAccept = isConfirming && matchUid == pkGameDataProvider.getMatchUid();
         if(canAccept) {
             stopConfirmTimer();
             gameLogicApi.changeGameMatchStage(6);
         } else {
-            SLog.error(TAG, "[onGameUserMatchConfirmNotify] wrong confirm notify, matchStage: %d, targetUid: %d", stage, pkGameDataProvider.getMatchUid());
+            String reason = isConfirming ? "matchUid not match" : "wrong stage";
+            SLog.error(TAG, "[onGameUserMatchConfirmNotify] wrong confirm notify, reason: %s, confirmUid: %d, targetUid: %d, %s" ,
+                    reason , matchUid , pkGameDataProvider.getMatchUid() , describeMatch());
         }
     }
 
@@ -456,11 +484,18 @@
         // match and set stage -3. stopMatchInner also resets the counter through
         // stopMatchHeartbeat.
         if(result == 0 && isExist) {
+            if(heartbeatFailCount > 0) {
+                SLog.info(TAG, "[onUserMatchHeartbeatRes] heartbeat recovered, failCount: %d" , heartbeatFailCount);
+            }
             heartbeatFailCount = 0;
         }else {
             heartbeatFailCount++;
+            SLog.info(TAG, "[onUserMatchHeartbeatRes] heartbeat miss, failCount: %d, session: %d" ,
+                    heartbeatFailCount , gameLogicApi.getGameDataProvider().getSession());
             if(heartbeatFailCount >= 3) { // 心跳连续失败 3 次，判定心跳失败
-                SLog.error(TAG, "[onUserMatchHeartbeatRes] heartbeat fail");
+                // Logged before stopMatchInner, which resets the counter.
+                SLog.error(TAG, "[onUserMatchHeartbeatRes] heartbeat fail, failCount: %d, result: %d, isExist: %b, %s" ,
+                        heartbeatFailCount , result , isExist , describeMatch());
                 stopMatchInner();
                 gameLogicApi.changeGameMatchStage(-3);
             }
